When a request made through the no-head JSON callback fails, subclasses often receive onFailed with a null message. Network errors, HTTP status errors, data errors without server text, an empty response body, a response without a ServerResult, and a server failure with no result message all lose the message. Several of these also share the code -1, so nothing tells the caller what actually went wrong. Every failure should carry a non-null, descriptive message: the server's own text when it sends one, otherwise a short description of the failure. The error codes reported today must stay the same.

This callback turns every way a request can go wrong into one call, onFailed(int, String). Looking at how each path fills the second argument, the message is null far more often than not. onHttpRequestError passes its errorCode with a null message. onResponseCodeError does the same with the HTTP status. onResponseDataError passes whatever errorMsg it got, which may well be null. In onSuccess, the failure branch starts with errorMsg set to null and only replaces it when a ServerResult exists. Even then it takes getResultMessage() as it comes, which can also be null.

The code side adds to the problem. In onSuccess, -1 stands for three different situations: a null jsonMessage, a message without a ServerResult, and a resultCode that does not parse. Add a null message and the three are indistinguishable to anything downstream. NoHeadSimpleJsonHttpCallable forwards errorCode and errorMsg unchanged to another callable, so whatever ends up in front of a user or in a log is exactly this pair. A pair like (-1, null) gives nobody anything to work with.

What I want is narrow. Every onFailed call from this class should carry a non-null message. When the server supplied text, it passes through untouched. When it did not, the message describes which failure happened. The integer codes stay exactly as they are today, because callers may well compare against them, and -1 in particular is documented in the class comment.

I considered giving onFailed a richer signature, for example a reason value next to the code. But onFailed is abstract and implemented by subclasses such as NoHeadSimpleJsonHttpCallable, so that would break every implementer. I also considered giving the three -1 cases distinct negative codes. That changes results that callers may depend on, and the class comment promises -1 for a missing or non-numeric code. Putting the distinction into the message keeps the contract and still tells the cases apart.

For the paths that never have server text, the fallback is built directly. onHttpRequestError will report "Network request failed, errorCode = " followed by the code. onResponseCodeError will report "Unexpected HTTP status " followed by the status. Both comments that currently say the message is null have to change, because they would become false.

For the paths where the server may or may not have sent text, I need one rule in one place. A small private static helper, messageOrDefault, returns the given message unless it is null or blank after trimming, and otherwise returns a fallback. I count blank text as missing because a message of only spaces is as useless to a user as null. A non-blank server message is returned unchanged, not trimmed, so real server text reaches callers exactly as it does now.

onResponseDataError keeps its parse-to-int logic and its -1 default. It builds a fallback of "Response data error, errorCode = " plus the raw errorCode string. Using the raw string matters for the non-numeric case: the code goes out as -1, but the text still shows what the server actually sent, for example "abc" or "null". That information is lost today.

In onSuccess, I restructure the failure branch so each of the three situations assigns its own message. A null jsonMessage gives "Empty response body". A message without a ServerResult gives "Response has no server result". Both also get a Logger.w line, since at the moment they leave no trace at all. When a ServerResult exists, I read getResultCode() once into a local, try to parse it, and keep the existing warning on failure. The message then goes through messageOrDefault with the fallback "Server returned failure, resultCode = " plus the raw code. Integer.valueOf on a null string throws NumberFormatException, so a missing resultCode lands in the same catch as a non-numeric one and keeps -1. The example comment inside the try and the closing comment about onFailed(-1, null) both need rewording to match.

Two examples show the difference. If the server replies with a ServerResult whose resultCode is "5001", which is not a success code, and whose resultMessage is null, the code today calls onFailed(5001, null). Afterwards it calls onFailed(5001, "Server returned failure, resultCode = 5001"). If the HTTP layer reports status 404 through onResponseCodeError, the call is onFailed(404, null) today and onFailed(404, "Unexpected HTTP status 404") afterwards. When the server sends resultCode "5001" with resultMessage "quota exceeded", both versions call onFailed(5001, "quota exceeded").

There are edge cases to respect. The success path is untouched: isServerResultSuccess still decides only on SuccessCode.contain, and the response time is still stamped before that check, so onSucceed sees the same message as before. A successful response never reaches the new code. The header comment of the class describes the onFailed contract, so it should now also say the message is never null and where it comes from. onResponseDataError's comment about -1 remains true and can stay.

Some downstream code may test errorMsg == null to decide whether to show its own default text. That is worth checking in the subclasses, because after this change that test never fires. For the forwarding done by NoHeadSimpleJsonHttpCallable, the only visible effect is that the string it passes on is no longer null in these cases.

A test should drive each failure path and pin down two things: the integer code is identical to today's, and the message is non-null. Concretely: onHttpRequestError with some code; onResponseCodeError with 404; onResponseDataError with a numeric code and null text, with a non-numeric code, and with real text, which must come back verbatim; onSuccess with null; onSuccess with a message lacking a ServerResult; and onSuccess with a failing resultCode whose message is null, blank, or real text. The blank case should yield the fallback. The real-text case should yield the exact server string, so the helper is shown never to override what the server sent.

@@ -3,7 +3,9 @@
  * headers, with no device type, client IP or user credentials. It handles outcomes the same way as
  * CommonJsonHttpCallable. A ServerResult code found in SuccessCode goes to onSucceed. Network
  * errors, HTTP status errors, data errors and other server codes all become onFailed(int, String),
- * with -1 standing for a missing or non-numeric code. onResponseHeader must run before onSuccess
+ * with -1 standing for a missing or non-numeric code and a message that is never null: the
+ * server's own text when it sends one, otherwise a description of what went wrong.
+ * onResponseHeader must run before onSuccess
  * so that the X-Bussiness-Time value can be stamped on the message.
  */
 package com.zalbera.voiceevaluation.logic.common.http;
@@ -66,8 +68,8 @@
     @Override
     public void onHttpRequestError(int errorCode)
     {
-        // Network failures report their code with a null message.
-        onFailed(errorCode, null);
+        // Network failures carry no server text, so the message names the error code.
+        onFailed(errorCode, "Network request failed, errorCode = " + errorCode);
     }
     
     /**
@@ -78,8 +80,8 @@
     @Override
     public void onResponseCodeError(int responseCode)
     {
-        // The HTTP status code becomes the error code, with a null message.
-        onFailed(responseCode, null);
+        // The HTTP status code becomes the error code; the message names the status.
+        onFailed(responseCode, "Unexpected HTTP status " + responseCode);
     }
     
     @Override
@@ -102,6 +104,8 @@
     {
         // A null or non-numeric errorCode is reported as -1, as in onSuccess.
         int code = -1;
+        // The raw errorCode stays in the fallback text even when it cannot be parsed.
+        String fallback = "Response data error, errorCode = " + errorCode;
         try
         {
             code = Integer.parseInt(errorCode);
@@ -110,7 +114,7 @@
         {
             Logger.w(TAG, "errorCode not convert to integer,errorCode = " + errorCode);
         }
-        onFailed(code, errorMsg);
+        onFailed(code, messageOrDefault(errorMsg, fallback));
     }
     
     @Override
@@ -132,27 +136,39 @@
         {
             // 代表后台返回错误信息
             int errorCode = -1;
-            String errorMsg = null;
-            if (jsonMessage != null)
+            String errorMsg;
+            if (jsonMessage == null)
+            {
+                Logger.w(TAG, "response body is empty");
+                errorMsg = "Empty response body";
+            }
+            else
             {
                 ServerResult serverResult = jsonMessage.getServerResult();
-                if (serverResult != null)
+                if (serverResult == null)
                 {
+                    Logger.w(TAG, "response has no server result");
+                    errorMsg = "Response has no server result";
+                }
+                else
+                {
+                    String resultCode = serverResult.getResultCode();
                     try
                     {
                         // Example: a resultCode of "5001" gives onFailed(5001, message), while a
-                        // non-numeric code keeps -1 and the message is still read.
-                        errorCode = Integer.valueOf(serverResult.getResultCode());
+                        // non-numeric or missing code keeps -1 and the message is still read.
+                        errorCode = Integer.valueOf(resultCode);
                     }
                     catch (NumberFormatException e)
                     {
-                        Logger.w(TAG,
-                            "resultCode not convert to integer,resultcode = " + serverResult.getResultCode());
+                        Logger.w(TAG, "resultCode not convert to integer,resultcode = " + resultCode);
                     }
-                    errorMsg = serverResult.getResultMessage();
+                    errorMsg = messageOrDefault(serverResult.getResultMessage(),
+                        "Server returned failure, resultCode = " + resultCode);
                 }
             }
-            // A null message or a missing ServerResult ends here as onFailed(-1, null).
+            // A null message or a missing ServerResult ends here as onFailed(-1, ...) with a
+            // message naming which part of the response was missing.
             onFailed(errorCode, errorMsg);
         }
     }
@@ -182,6 +198,23 @@
     }
     
     /**
+     * Returns the given message, or the fallback when the message is null or blank, so that
+     * onFailed always receives text describing the failure.
+     * 
+     * @param message 服务器返回的消息
+     * @param fallback 默认消息
+     * @return 非空的错误消息
+     */
+    private static String messageOrDefault(String message, String fallback)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return message;
+    }
+    
+    /**
      * 响应成功的方法
      * 
      * @param jsonMessage 响应消息体
